When a code is still being sent and either another code is sent or `cancel` is called, the first code's completion is never called. Nothing tells the owner of the interactor that this happened, so whatever waits for that client session can wait forever.

Let the owner optionally be told about each such code: which client session it belonged to, and whether it was replaced by a newer code or cancelled. A code whose result was delivered must not be reported. Code that constructs the interactor as it does today must keep compiling and behave as before.

The interactor tracks a single handle in `request`, and the callback compares its own `task` with it by identity. If the two differ, the callback returns at once. That check is what keeps a stale reply away from a caller who has moved on, and it should stay. The trouble is that it is also the last trace of the abandoned code: the callback returns and nobody hears about it.

There are two ways to get there. The first is `cancel`, which closes the handle and sets `request` to null, so that a later callback fails the check. The second is easier to miss: a new send ends with `this.request = task`, which overwrites whatever handle was there. The earlier code then loses its slot without any signal. The caller who cancels at least knows what it did, while the caller whose code was replaced knows nothing.

Take two sends as an example. A code goes out for session "A", and before its reply is handled another goes out for session "B". Under the present lines `request` holds B's handle, A's reply is dropped by the identity check, and only B's completion runs. A's completion never does. With the new lines the results are the same, but right after B is tracked the listener receives "A" with `SUPERSEDED`, so the owner can end the wait for A or ask for a new login.

The most direct alternative is to call the abandoned completion with `Failed`. I reject it because it changes what existing callers get: the comment in `cancel` states that the completion is not called, and callers may rely on that silence. It would also blur two different things, since a failure is an answer and an abandoned code has none. A dedicated result variant would be clearer, but the result type is declared outside this class, and any exhaustive `when` over it would probably stop compiling.

So the information goes to the owner through an optional constructor parameter, `onAbandoned`, placed last with null as its default. The interactor is constructed in the application's own wiring code, probably with the three existing managers, and that call stays valid. With null nothing is reported, and the tracking behaves as it does now. The owner is also the right recipient, because it outlives the individual sends and can map a client session to whatever is waiting for it.

The listener needs to know which session was dropped, and a bare `AutoCloseable` cannot say that. I could keep a second nullable field for the session next to `request`, but then every assignment would have to update both, and forgetting one would attach the wrong session to a report. A small private class, `SentCode`, holds the handle and the session together, so one assignment replaces or clears both. The identity check then compares `task` with `request?.handle`. When `request` is null that expression is null, which is never identical to a real handle, so an idle interactor still ignores late replies.

The reason is an enum with two values, `SUPERSEDED` and `CANCELLED`. The distinction matters because the owner's reaction differs: a cancellation was asked for, while a replacement may surprise the earlier caller. It also matters when the same client session sends twice. The owner then receives a report for a session that still has a newer code under way, and `SUPERSEDED` tells it not to treat the whole session as finished.

Order matters in the sending method. I read the earlier `SentCode` only after the gateway call has returned. If that call throws, the earlier code is still tracked and has not been reported, which is correct because nothing has replaced it. The report comes after the new code is stored, so a listener that asks for `isActive` sees the new send, and a listener that calls `cancel` cancels the new code and not the old one.

In `cancel` I keep the existing order, in which the handle is closed first and `request` is cleared afterwards. That leaves one narrow case: if closing a handle ran its callback immediately, the completion would already have run and cleared `request`, and a report would then contradict the delivered result. I therefore compare `request` with the cancelled entry after closing and report only if they are still the same object. The gateway probably does not behave this way, but the comparison is cheap and makes the promise hold regardless. The report itself comes after `request` is cleared, so the listener may send a new code from inside it.

Calling `cancel` while idle stays harmless. The local value is null, nothing is closed, and nothing is reported. Calling it twice in a row reports once, since the second call finds no entry. A reply that has been handled clears `request` before its completion runs, so a new code sent from inside a completion finds nothing to supersede and produces no report.

I leave one thing alone on purpose. A superseded handle is not closed today, and I do not start closing it here. Closing it might abort a request that the server is already processing, which is a separate decision from telling the owner about it. The listener runs synchronously on the thread that calls `cancel` or sends the new code, and I say so in the comment on the parameter, because completions take a different route through `runManager.invoke`.

Tests need a fake gateway that holds callbacks back and a run manager that runs blocks directly. Sending for "A" and then "B" should give exactly one report, "A" with `SUPERSEDED`, and a late reply for "A" should reach neither the completion nor the listener. Sending for "A" and cancelling should report "A" with `CANCELLED`, with `isActive` false inside the listener. A normal reply followed by `cancel` should report nothing. A handle that delivers its reply during `close` should produce only the completion. Finally, constructing the interactor without the listener and repeating the first two cases should show the same completions as before.

@@ -5,6 +5,10 @@
  * still the tracked one. A success yields `Confirmed` with the phone number and organizations, and
  * two account errors get their own results. Any other error yields `Failed` and is then passed to
  * the error manager.
+ *
+ * A code whose reply is still awaited when another code is sent, or when `cancel` is called, never
+ * gets its completion called. The owner can pass `onAbandoned` to learn the client session of each
+ * such code and the reason it was given up.
  */
 package idpoint.impl_interactor.client_confirmation
 
@@ -21,15 +25,37 @@
 class ClientConfirmationESIACodeSendingInteractor(
   val errorManager: ErrorManager,
   val providerManager: ProviderManager,
-  val runManager: RunManager
+  val runManager: RunManager,
+  // Told about every code that is given up without a result, with the client session it was sent
+  // for. Called synchronously, on the thread that cancels or sends the newer code, and not through
+  // `runManager`. With null nothing is reported.
+  private val onAbandoned: ((clientSession: String, reason: AbandonReason) -> Unit)? = null
 ): ClientConfirmationESIACodeSending
 {
   // Obtained once per interactor and owned by it, so it is closed in `close`.
   private val requestGateway: SecureTransportedRequestGateway
 
-  // Handle of the request in flight, or null when idle; callbacks compare their own handle to it
+  // Why a code that was being sent is given up without a result for its caller.
+  enum class AbandonReason
+  {
+    // Another code was sent before the reply to this one was handled. The newer code may belong to
+    // the same client session.
+    SUPERSEDED,
+
+    // `cancel` was called before the reply was handled.
+    CANCELLED
+  }
+
+  // A code on its way: the handle of its request and the client session it was sent for. They are
+  // kept in one object so that they are always replaced and cleared together.
+  private class SentCode(
+    val handle: AutoCloseable,
+    val clientSession: String
+  )
+
+  // The request in flight, or null when idle; callbacks compare their own handle to the one in it
   // by identity.
-  private var request: AutoCloseable? = null
+  private var request: SentCode? = null
 
   init
   {
@@ -56,8 +82,19 @@
   {
     // A callback that still arrives later finds `request` null, fails the identity check and is
     // ignored, so the completion is not called.
-    request?.close()
+    val cancelled = request
+    cancelled?.handle?.close()
+    // A reply handled while the handle was being closed has already replaced or cleared `request`.
+    // Its caller has a result, so there is nothing to report.
+    val unanswered = cancelled.takeIf { it === request }
     request = null
+
+    // Reported last, so isActive is already false in the listener and a new code can be sent from
+    // inside it.
+    if (unanswered != null)
+    {
+      reportAbandoned(unanswered, AbandonReason.CANCELLED)
+    }
   }
 
   override fun sendESIACode(
@@ -76,8 +113,9 @@
       result ->
 
       runManager.invoke {
-        // Ignore results of cancelled or superseded requests
-        if (task !== request) { return@invoke }
+        // Ignore results of cancelled or superseded requests; their codes were reported as
+        // abandoned when they lost their place in `request`
+        if (task !== request?.handle) { return@invoke }
         // Cleared before the completion runs, so isActive is already false there and a new code
         // can be sent from inside it.
         request = null
@@ -133,7 +171,23 @@
       }
     }
 
-    // Stays set until the result is handled or cancel is called. isActive reports exactly this.
-    this.request = task
+    // The earlier code, if its reply is still awaited. Read only after the gateway call returned:
+    // if that call throws, the earlier code stays tracked and is not reported.
+    val superseded = this.request
+
+    // Stays set until the result is handled, cancel is called or another code takes its place.
+    // isActive reports exactly this.
+    this.request = SentCode(task, clientSession)
+
+    // Reported last, so the listener already finds the new code tracked.
+    if (superseded != null)
+    {
+      reportAbandoned(superseded, AbandonReason.SUPERSEDED)
+    }
+  }
+
+  private fun reportAbandoned(abandoned: SentCode, reason: AbandonReason)
+  {
+    onAbandoned?.invoke(abandoned.clientSession, reason)
   }
 }
